Each row snaps coefficients to zero inside a fixed band of 0.001 when accumulating with add, and that band cannot be changed. Rows whose coefficients are legitimately small lose terms, and rows that want a looser cut-off cannot have one. The band should be settable per row, at construction or later, keeping 0.001 as the default so existing rows behave exactly as now. Invalid bands should be rejected. There should also be a way to drop stored coefficients that already lie inside the band, for example after loosening it or after a division.

Today add starts with a hard-coded test, value > -0.001F && value < 0.001F, and ignores any value inside it. After accumulating into an existing node it runs the same test on the sum, snaps the sum to 0 and unlinks the node. The literal 0.001F appears in both places and in the doc comment. Nothing lets a caller choose a different band. put deliberately stores tiny nonzero values, so add is the only place where the band applies.

This matters because the band is a property of the row's numbers, not of the data structure. A row whose coefficients are all on the order of 1e-4 loses every term it accumulates. With the default, add(x, 0.0005F) on an empty row is ignored, and the row stays empty. A row built from large values might want a wider cut-off so that rounding residue does not linger as live nodes.

I plan to keep the band in a private float field with a public constant DEFAULT_ZERO_TOLERANCE of 0.001F. Both add checks will read the field, so the two tests stay identical and the default reproduces today's strict comparison exactly. The existing two-argument constructor delegates to a new three-argument one that passes the default. That keeps every current construction, including the tests' new ArrayLinkedVariables(row, cache), working unchanged. A getter and a setter let a row change its band after construction.

I considered a public mutable field in the style of ROW_SIZE and currentSize. Validation decides against it. A tolerance of exactly 0 would break an invariant the class relies on: with a band of 0, the test value > -0 && value < 0 is false even for 0.0F, so add(x, 0F) would link a node with a zero coefficient. The get doc says zero coefficients are never stored. A negative band is meaningless. NaN makes every comparison false, which has the same effect as 0. An infinite band would swallow everything. The setter therefore requires a finite value strictly above zero, written as !(t > 0) || isInfinite so that NaN fails too. It throws IllegalArgumentException otherwise, and the constructor goes through the same setter.

Changing the band only affects future adds. A row that already holds 0.0005 keeps it after the band is widened to 0.01. The same happens after divideByAmount turns 0.5 into 0.0005, and with values put stored below the band. So I also want a sweep that unlinks every stored coefficient strictly inside the current band. It returns how many it dropped and takes removeFromDefinition with the same meaning as in add and remove.

For the unlink bookkeeping in the sweep, I follow remove rather than add's zero path. remove sets the slot's id to -1. The variables doc says a slot counts as free only once its id is -1, and put and add find free slots by scanning for -1. add's own unlink leaves the old id in the slot, so that slot is never found again. I do not want the sweep to leak slots that way. When the row is full, tail moves to the freed slot, as in remove. If several slots are freed, tail ends on the last one and the others are still found by the -1 scan.

The sweep walks from head. previous only advances past nodes that are kept. When the removed node is head, head moves to the following node, and if that one is removed too it is head again by the time it is examined. The following index is read before unlinking. The walk bound is a snapshot of currentSize taken before the loop, because currentSize drops during the walk and using it live would stop early. Each dropped variable comes from cache.indexedVariables by id, as clear does. I keep clear's null check, so a missing entry still unlinks the node and decrements currentSize but skips usageInRowCount and removeFromRow.

With the default band, adding 0.5 and then -0.4995 to x gives 0.0005, which snaps to 0 and unlinks. That is exactly today's result, and the example in the add doc stays true. With setZeroTolerance(1e-6F) the same sequence leaves x stored with about 0.0005, and add(y, 0.0005F) on that row inserts y. If a row holds x = 2 and y = 0.0005, setting the band to 0.01 and calling the sweep drops y and returns 1. currentSize goes from 2 to 1, and y's slot now has id -1, though the next insert takes slot tail + 1 because the row is not full.

Edge cases: the sweep on an empty row returns 0 without touching head or tail. A row where every node falls in the band ends with head -1 and currentSize 0 while the arrays keep their capacity. That matches what repeated remove calls would leave. The sweep uses the same strict comparison as add, so a coefficient of exactly the band's magnitude is kept in both.

Besides the two checks in add, the add doc states the band as a fixed 0.001 and the class header only says add drops coefficients near zero, and both need rewording so they describe a per-row value with that default. The use doc still holds: an absent variable gives c = 0, and 0 times anything is inside any positive band.

Tests should pin several things. A default row still ignores 0.0005 and still unlinks the 0.5/-0.4995 pair. A smaller band keeps both. Zero, negative, NaN and infinite bands throw from the setter and from the constructor. The sweep returns the right count and leaves the kept nodes in ascending id order, for example by checking getVariable(0) and get on the survivors. A slot freed by the sweep is reused by the next put without growing ROW_SIZE when the row was full.

@@ -1,7 +1,8 @@
 /*
  * Stores one row's nonzero coefficients, keyed by variable id, as a singly linked list threaded
  * through slots of three parallel arrays, with inserts keeping ids in ascending order. put sets a
- * coefficient, add accumulates one and drops it near zero, remove unlinks it, and use substitutes
+ * coefficient, add accumulates one and drops it within the row's zero tolerance (0.001 unless set
+ * otherwise), remove unlinks it, and use substitutes
  * another row for a variable. Inserts raise the variable's usageInRowCount and call addToRow;
  * single removals lower the count and call removeFromRow only when removeFromDefinition is set.
  * Slots are reused through tail and full, and the arrays double when none is left. Ids map back to
@@ -47,14 +48,45 @@
     * come from a freed tail or from a scan for id -1.
     */
    public boolean full;
+   /**
+    * Zero tolerance used when a row is built without an explicit one.
+    */
+   public static final float DEFAULT_ZERO_TOLERANCE = 0.001F;
+   /**
+    * Half-width of the band around zero that add treats as zero: values and sums strictly inside
+    * (-zeroTolerance, zeroTolerance) are ignored or unlinked. put is not affected.
+    */
+   private float zeroTolerance;
 
    public ArrayLinkedVariables(ArrayRow row, VariableCache cache) {
+      this(row, cache, DEFAULT_ZERO_TOLERANCE);
+   }
+
+   public ArrayLinkedVariables(ArrayRow row, VariableCache cache, float zeroTolerance) {
       this.full = false;
       this.variables = new int[this.ROW_SIZE];
       this.next = new int[this.ROW_SIZE];
       this.values = new float[this.ROW_SIZE];
       this.row = row;
       this.cache = cache;
+      this.setZeroTolerance(zeroTolerance);
+   }
+
+   public final float getZeroTolerance() {
+      return this.zeroTolerance;
+   }
+
+   /**
+    * Changes the band used by later add calls; coefficients already stored stay until
+    * dropNearZero is called. The tolerance must be finite and greater than 0, so that an exact 0
+    * always counts as zero.
+    */
+   public final void setZeroTolerance(float zeroTolerance) {
+      if (!(zeroTolerance > 0.0F) || Float.isInfinite(zeroTolerance)) {
+         throw new IllegalArgumentException("zeroTolerance must be finite and greater than 0, got " + zeroTolerance);
+      }
+
+      this.zeroTolerance = zeroTolerance;
    }
 
    /**
@@ -180,12 +212,13 @@
 
    /**
     * Adds value to the variable's coefficient, inserting the variable if absent. Values and sums
-    * within 0.001 of zero count as zero: such a value is ignored, and such a sum unlinks the node.
-    * Example: 0.5 plus -0.4995 gives 0.0005, which snaps to 0 and is unlinked.
+    * strictly within the zero tolerance of zero (0.001 by default) count as zero: such a value is
+    * ignored, and such a sum unlinks the node. Example with the default: 0.5 plus -0.4995 gives
+    * 0.0005, which snaps to 0 and is unlinked.
     */
    @Override
    public final void add(SolverVariable variable, float value, boolean removeFromDefinition) {
-      if (value > -0.001F && value < 0.001F) {
+      if (value > -this.zeroTolerance && value < this.zeroTolerance) {
       } else {
          int current;
          int tempIndex;
@@ -211,7 +244,7 @@
             for(tempIndex = 0; current != -1 && tempIndex < this.currentSize; ++tempIndex) {
                if (this.variables[current] == variable.id) {
                   this.values[current] += value;
-                  if (this.values[current] > -0.001F && this.values[current] < 0.001F) {
+                  if (this.values[current] > -this.zeroTolerance && this.values[current] < this.zeroTolerance) {
                      this.values[current] = 0.0F;
                   }
 
@@ -377,6 +410,53 @@
    }
 
    /**
+    * Unlinks every stored coefficient strictly within the zero tolerance of zero and returns how
+    * many were dropped. Freed slots get id -1 as in remove, and removeFromDefinition has the same
+    * meaning. Useful after widening the tolerance, after divideByAmount, or after put stored a tiny
+    * value.
+    */
+   public final int dropNearZero(boolean removeFromDefinition) {
+      int removed = 0;
+      int previous = -1;
+      int current = this.head;
+      int count = this.currentSize;
+
+      for(int tempIndex = 0; current != -1 && tempIndex < count; ++tempIndex) {
+         int following = this.next[current];
+         if (this.values[current] > -this.zeroTolerance && this.values[current] < this.zeroTolerance) {
+            if (current == this.head) {
+               this.head = following;
+            } else {
+               this.next[previous] = following;
+            }
+
+            SolverVariable variable = this.cache.indexedVariables[this.variables[current]];
+            if (variable != null) {
+               if (removeFromDefinition) {
+                  variable.removeFromRow(this.row);
+               }
+
+               --variable.usageInRowCount;
+            }
+
+            --this.currentSize;
+            this.variables[current] = -1;
+            if (this.full) {
+               this.tail = current;
+            }
+
+            ++removed;
+         } else {
+            previous = current;
+         }
+
+         current = following;
+      }
+
+      return removed;
+   }
+
+   /**
     * Negates every coefficient in place, so 2x - 3y becomes -2x + 3y.
     */
    @Override
